The software download view asks its model to refresh from the NE every 10 seconds while a download is in progress, but it does so at the wrong times. It keeps polling when the view is off screen, and it can poll in the middle of a start-over command. After the model is cleared, the timer lives on until its next tick. The start-over can also go to a different model from the one confirmed. Poll only while the view is showing and no start-over is running. Make an overdue refresh promptly when polling resumes, and otherwise keep the 10-second rhythm.

The view owns a Swing Timer with a 10000 ms period. On each tick the listener checks one thing about the view, namely whether model is non-null, and then calls doRefreshFromNE if the model reports isInProgress. Nothing in that listener asks whether anybody is looking at the table, or whether the view itself is busy sending a command. The end of setModelObject starts the timer unconditionally, so polling begins with the model and not with the view being shown.

The cause is that the timer's life is tied only to the model field. A running Swing Timer is strongly held by Swing, and its listener holds the view, which holds the model. If the view is taken off screen while it keeps its model, the timer goes on contacting the NE for as long as the model says a download is in progress. Whether the surrounding program always clears the model when it leaves a view still has to be checked, but this class should not depend on that.

The second gap is the start-over. The command runs inside a ProcessWindow, probably on a worker thread behind a modal window. A modal window still lets the event thread dispatch timer events, so a tick can call doRefreshFromNE while startOverSWOnCPE is still running on the same model. The refresh then competes with the command, and what it reads may describe a state halfway through the restart.

The third gap sits in the same handler. The Runnable casts model when it runs, not when the user clicks. The list of AIDs is fixed before the confirmation dialog, yet the target can change while that dialog is open or before the Runnable begins. If the model is replaced in that window, AIDs chosen on one model go to another, and if it is cleared the call fails on null. I need to know exactly which model the command belongs to in order to pause its polling, so capturing it once before the confirmation settles both matters.

One simple option is to leave the timer running and add an isShowing() test inside the tick. That stops the NE traffic, but the timer would still tick forever and keep an abandoned view and its model reachable. I prefer to stop it when the view leaves the screen and start it when the view comes back. A HierarchyListener that reacts to SHOWING_CHANGED covers both removal from the parent and an ancestor being hidden, which overriding addNotify and removeNotify does not.

Stopping and starting raises the question of when the next poll should come. If every start waits a full period, a user who returns after several minutes sees an old table for 10 more seconds. If every start polls at once, the first display causes an extra refresh right after the model is set, and a refresh that happens to rebuild the screen could trigger itself in a tight loop. Instead I remember when the next poll is due and use whatever is left of the period as the timer's initial delay, clamped between 0 and 10000.

Take a model set at time 0 with a download in progress, and a view hidden after 4 seconds and shown again after 65 seconds. Under the present lines the timer ticks at 10, 20, 30, 40, 50 and 60 seconds, and each tick refreshes as long as isInProgress stays true, all for a view nobody sees. Under the new lines the timer stops at 4 seconds and nothing is sent while the view is hidden. On return the remaining time is 10000 minus 65000, which is negative and clamps to 0, so a poll is made straight away and the following ones come 10 seconds apart.

With a short absence the rhythm does not move. If the same view is hidden at 4 seconds and shown at 7, the remainder is 3000 ms and the poll still comes at about 10 seconds, just as it does today. A view that gets its model shortly before it is first displayed also keeps roughly its 10-second first wait, because the due time is counted from the moment the timer is created.

For the start-over, suppose the command begins 3 seconds before the next tick and takes 12 seconds. Today the tick lands in the middle of the command. With the change the timer is stopped before the process window starts, and once the command ends the poll is 9 seconds overdue, so it follows immediately. That is useful, since right after a restart the table is most likely to be out of date. Polling still asks isInProgress first, so a model with nothing in progress is left alone.

I record the model being restarted rather than a plain boolean. Polling is refused only while the current model is that same object, so if the user moves the view to another model during a long command, the new model is polled normally. When the command ends, the marker is cleared only if it still refers to the model that finished, and an attempt to start a timer that is already running does nothing.

The resume step belongs in a finally block, because a TL1 failure is an expected outcome here and must not leave polling switched off. The error dialogs are shown in the catch blocks, so on failure polling stays paused until the dialog has been dismissed, if that dialog is modal. I accept that. The timer and the marker should only be touched on the Swing event thread, so the resume goes through SwingUtilities.invokeLater. One assumption has to be checked: that ProcessWindow always runs the Runnable it is given, since otherwise the marker would stay set for that model.

In setModelObject the old timer should go before the null return rather than after it. Today a null model leaves the timer alive until its next tick notices and stops it, which can take up to 10 seconds. Stopping and dropping it early handles the null and the replacement case in one place, and the tail of the method only has to build the new timer and start it if the view is showing. If it is not showing yet, the listener registered in the constructor does that later.

The tick keeps its own check of the same condition and stops the timer when polling is not allowed, so the old self-stop on a null model survives as a safety net. The comments that describe the timer need to follow: the file header, the field comment that says the timer stays once set, and the note that a null model returns before the timer is touched. SWML_DOWNLOADFORCPES in ConfigViewTypeSpecifier refers to this class, and neither the class name nor its public constructor changes.

A test should use a model stub that counts doRefreshFromNE calls and always reports a download in progress. It should pin that a hidden view causes no calls, that a view shown after more than one period gets a call promptly, and that a brief absence brings none early. It should also hold startOverSWOnCPE open past a tick and expect no refresh until it returns, once normally and once with a TL1ErrorException. Finally, swapping the model after the confirmation should still deliver the AIDs to the model on which they were selected.

@@ -1,9 +1,10 @@
 /*
  * Shows detected CPEs and their software download state in a filterable table, with a link to the
  * CPE software release view and a button that restarts the download on selected CPEs.
- * setModelObject binds the table, the filter panel and the link to the model, then starts a Swing
+ * setModelObject binds the table, the filter panel and the link to the model, then sets up a Swing
  * Timer that asks the model to refresh from the NE every 10 seconds while it reports a download in
- * progress. refreshFromModel reloads the table and enables the start-over button only when the
+ * progress. The timer runs only while the view is on screen and no start-over is being sent to the
+ * model. refreshFromModel reloads the table and enables the start-over button only when the
  * table has rows. The button is wired by initButtonsActions: a permission check, then a
  * confirmation, then the model call run inside a ProcessWindow. Two cell renderers show a
  * localized not-logged-in text for empty values and an alarm icon with its condition text.
@@ -46,6 +47,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +58,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -101,9 +105,27 @@
   private FilterPanel filterPanel = new FilterPanel(FilterKey.HSLAID, FilterKey.TID, FilterKey.SW_VER, FilterKey.MODEL, FilterKey.CPE_SWSTATUS);
 
   /**
-   * Null until a non-null model is first set, then replaced on each later non-null model.
+   * Time between two polls of the model, in milliseconds.
+   */
+  private static final int POLL_PERIOD = 10000;
+
+  /**
+   * Built anew for each non-null model, and null while the view has no model. It is stopped but
+   * kept while polling is suspended.
    */
   private Timer timer;
+
+  /**
+   * When the next poll is due, on the clock of currentMillis. It stands while the timer is stopped,
+   * so a poll that fell due meanwhile is made as soon as polling resumes.
+   */
+  private long nextPollDue;
+
+  /**
+   * The model a start-over is being sent to, or null when none is running. Used only on the Swing
+   * event thread.
+   */
+  private transient SWDownloadForCPEsListModel startOverModel;
 
   /**
    * Constructs an instance of <code>SWDownloadForCPEsListView</code>.
@@ -111,6 +133,19 @@
   public SWDownloadForCPEsListView() {
     //   sets ViewTypeSpecifier. 
     super(ConfigViewTypeSpecifier.SWML_DOWNLOADFORCPES);
+    // Polling follows the visibility of the view, whether the view itself or a parent is hidden.
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent evt) {
+        if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+          return;
+        }
+        if (isShowing()) {
+          startSwStatePolling();
+        } else {
+          stopSwStatePolling();
+        }
+      }
+    });
     // Any exception from layout or renderer setup is printed and swallowed, so the constructor
     // still returns a view that may be only partly built.
     try {
@@ -129,20 +164,65 @@
     ActionListener taskPerformer = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         // Runs on the Swing event thread at each tick; a refresh is requested only while the model
-        // reports a download in progress, and a null model makes the timer stop itself.
-        if (model != null) {
-          if (((SWDownloadForCPEsListModel) model).isInProgress()) {
-            model.doRefreshFromNE();
-          }
-        } else {
-          timer.stop();
+        // reports a download in progress, and the timer stops itself when polling is not allowed.
+        if (!isSwStatePollingAllowed()) {
+          stopSwStatePolling();
+          return;
         }
-
+        nextPollDue = currentMillis() + POLL_PERIOD;
+        if (((SWDownloadForCPEsListModel) model).isInProgress()) {
+          model.doRefreshFromNE();
+        }
       }
     };
-    // 10000 ms gives a 10-second period; a Swing Timer repeats by default, so polling continues
-    // until stop is called.
-    timer = new Timer(10000, taskPerformer);
+    // A Swing Timer repeats by default, so polling continues until stop is called.
+    timer = new Timer(POLL_PERIOD, taskPerformer);
+    nextPollDue = currentMillis() + POLL_PERIOD;
+  }
+
+  /**
+   * Polling needs a model that no start-over is being sent to, and a view that is on screen.
+   */
+  private boolean isSwStatePollingAllowed() {
+    return model != null && model != startOverModel && isShowing();
+  }
+
+  /**
+   * Starts the timer if polling is allowed and not running yet. The first tick comes after what is
+   * left of the current period, or at once when a poll is overdue.
+   */
+  private void startSwStatePolling() {
+    if (timer == null || timer.isRunning() || !isSwStatePollingAllowed()) {
+      return;
+    }
+    long remaining = nextPollDue - currentMillis();
+    timer.setInitialDelay((int) Math.max(0, Math.min(POLL_PERIOD, remaining)));
+    timer.start();
+  }
+
+  private void stopSwStatePolling() {
+    if (timer != null) {
+      timer.stop();
+    }
+  }
+
+  /**
+   * Lets polling resume after a start-over has ended; may be called from any thread.
+   */
+  private void resumePollingAfterStartOver(final SWDownloadForCPEsListModel restartedModel) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (startOverModel == restartedModel) {
+          startOverModel = null;
+        }
+        startSwStatePolling();
+      }
+    });
+  }
+
+  private static long currentMillis() {
+    // nanoTime is not affected by changes of the system clock.
+    return System.nanoTime() / 1000000L;
   }
 
   /**
@@ -219,8 +299,12 @@
     // Columns are reset on every model set, before the data is loaded.
     table.setColumns(columns);
 
-    // A null model clears the table, and the method returns before the filter panel, the link or
-    // the timer are touched.
+    // The timer of the previous model is dropped at once, also when there is no new model.
+    stopSwStatePolling();
+    timer = null;
+
+    // A null model clears the table, and the method returns before the filter panel or the link
+    // are touched.
     table.setEntityTableData(model == null ? null : ((SWDownloadForCPEsListModel) model).getTableData());
 
     if (model == null) {
@@ -237,13 +321,10 @@
     //Set view to call 
     linkButtonSWForCPE.setNavigateToView(SWReleaseMLSWForCPEsModel.class);
 
-    // A new Timer is built on every non-null model set and the field is overwritten. Any previous
-    // timer is stopped first, and the new one is started here.
-    if (timer != null) {
-      timer.stop();
-    }
+    // A new Timer is built on every non-null model set. If the view is not on screen yet, the
+    // hierarchy listener starts the timer once it is.
     createTimer();
-    timer.start();
+    startSwStatePolling();
 
   }
 
@@ -301,22 +382,31 @@
       MessageDialog.showErrorDialog(GlobalResources.getLocalString("SWDownloadForCPEsListView.ErrMsg.cannotStartOverDownload"));
       return;
     }
+    // The AIDs belong to the model shown now, so the command goes to it even if the view is given
+    // another model before the command runs.
+    final SWDownloadForCPEsListModel targetModel = (SWDownloadForCPEsListModel) model;
     // The download restarts only if the user accepts the warning dialog.
     if (!MessageDialog.showStandAloneWarningDialog(GlobalResources.getLocalString("SWDownloadForCPEsListView.WarnMsg.StartOver"), GlobalResources.getLocalString("SWDownloadForCPEsListView.Title.StartOver")))
       return;
 
     // The model call runs through ProcessWindow with an editing message. A multi-error failure
     // shows the per-AID output and a single TL1 error shows its description; other exceptions are
-    // not caught here.
-    ProcessWindow processWindow = new ProcessWindow(model.networkElement);
+    // not caught here. The target model is not polled until the call has ended, however it ends.
+    ProcessWindow processWindow = new ProcessWindow(targetModel.networkElement);
+    startOverModel = targetModel;
+    if (model == targetModel) {
+      stopSwStatePolling();
+    }
     processWindow.start(new Runnable() {
                           public void run() {
                             try {
-                              ((SWDownloadForCPEsListModel) model).startOverSWOnCPE(aidsToRestart);
+                              targetModel.startOverSWOnCPE(aidsToRestart);
                             } catch (TL1MultiErrorsException ex) {
                               MessageDialog.showErrorDialog(ex.getAidOutputMessage().toString());
                             } catch (TL1ErrorException ex) {
                               MessageDialog.showErrorDialog(ex.getTL1Error().getErrorDescription());
+                            } finally {
+                              resumePollingAfterStartOver(targetModel);
                             }
                           }
                         }, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), GlobalResources.getComTopFrame());
